The list response for review entries gives callers only the raw list. Code that holds a review id, for example from a tapped item or a saved selection, has to loop over the items and compare ids by hand. It must also remember that the list can be null. Some current code reads the list's size without checking for that. The bean should itself answer "which entry has this review id, and where is it in the list?" That keeps id matching in one place. A missing list, a missing id or an unknown id should give a plain "not found" result, not a crash.

Today the bean is a plain holder. It has a status, a message and a package-private `ArrayList<Datainfo>` that `getData` hands out as the same object. Each `Datainfo` keeps its `reviewId` as received text, next to the name, host unit, start time and cover address. Nothing in the class relates one item to another or searches the list. The only behaviour beyond getters and setters is the two `toString` overrides.

The gap follows from the bean's job. It is a list of reviews keyed by id. Anyone who wants the entry for a given id, or its position, writes the same loop against `getData()`. The list can be null, since `setData` accepts anything and the field starts as null. One screen in the program checks `bean.getData() != null` before iterating, and another calls `bean.getData().size()` directly. So the null handling already differs from one caller to the next. A lookup on the bean fixes the null rule and the equality rule once.

I plan two public methods on the outer class. `indexOfReviewId` returns the position of the first matching item, or -1. `findByReviewId` returns that item, or null. The index form fits adapters, which work with positions, and the object form fits code that wants the fields. Both behave like the list's own `indexOf`: first match wins, and absence gives -1 from `indexOfReviewId` and null from `findByReviewId`. Callers already know that convention. `findByReviewId` is built on `indexOfReviewId`, so the two can never disagree.

The comparison belongs to `Datainfo`, so I give the inner class a small `hasReviewId(String id)`. It returns false when either side is null and otherwise compares the strings exactly. I considered trimming or comparing numerically. The field is documented as text that nothing parses, though, and changing how ids are read would be a new rule the server has not promised. Exact equality matches how the data arrives. Keeping the test on the item lets any later caller compare an item against an id without going through the outer bean.

Null cases need care. If `data` is null, or the requested id is null, `indexOfReviewId` returns -1 without touching the list. A null element inside the list is skipped rather than dereferenced. A null `reviewId` on an element never matches, not even a null request, because the request is rejected first. That makes "no id" mean "not found" and not "matches the first id-less item". Nothing here throws.

Two examples. Take a list of two items with ids '7' and '9'. Today a caller has only `getData()` and a hand-written loop. With the change, `indexOfReviewId("9")` gives 1, `findByReviewId("9")` gives the second `Datainfo`, and `findByReviewId("8")` gives null. On a bean whose data was never set, today `bean.getData().size()` throws a NullPointerException. The new `indexOfReviewId("7")` returns -1 and `findByReviewId("7")` returns null.

Nothing existing changes. `getData`, `setData`, the field's visibility, both `toString` outputs and the parsing into these fields stay as they are. Every current caller compiles and behaves the same. The returned item is the live object from the list, not a copy, so modifying it modifies the bean. The field comment already warns about this for the list, and I extend it to cover the found items. I also add a sentence to the class header comment so it mentions the lookup and still describes the class fully.

A test should cover these cases. A null list gives -1 and null. A null requested id gives -1 even when some item has a null id. A null element in the list is skipped. Duplicate ids resolve to the first position. `findByReviewId` returns the same instance that `getData().get(index)` returns. `hasReviewId` is false against null on either side and true only for an exact string match. That last point means "7 " does not match "7".

@@ -1,7 +1,8 @@
 /*
  * Holds a list response of review entries: a status, a message and a list of items. Each item
  * carries an id, a name, a host unit, a start time and a cover image address. Both levels override
- * toString, so printing the bean prints every item's fields too.
+ * toString, so printing the bean prints every item's fields too. Items can also be looked up by
+ * review id, either as a position in the list or as the item itself.
  */
 package com.qualeria.culturalBS.entity;
 
@@ -14,7 +15,8 @@
     private String msg;
     /**
      * Package-private, and getData returns this same list object, so callers that modify it modify
-     * this bean.
+     * this bean. Items returned by the review id lookups are likewise the ones held in this list,
+     * not copies.
      */
     ArrayList<Datainfo> data;
 
@@ -41,6 +43,31 @@
 
     public void setData(ArrayList<Datainfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first item whose review id equals reviewId, or -1 when the list
+     * is null, reviewId is null or no item carries that id. Null items are skipped.
+     */
+    public int indexOfReviewId(String reviewId) {
+        if (data == null || reviewId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datainfo info = data.get(i);
+            if (info != null && info.hasReviewId(reviewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose review id equals reviewId, or null when there is none.
+     */
+    public Datainfo findByReviewId(String reviewId) {
+        int index = indexOfReviewId(reviewId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -78,6 +105,17 @@
 
         public void setReviewId(String reviewId) {
             this.reviewId = reviewId;
+        }
+
+        /**
+         * True when this item's review id equals the given id exactly, as received text. A null on
+         * either side never matches.
+         */
+        public boolean hasReviewId(String id) {
+            if (reviewId == null || id == null) {
+                return false;
+            }
+            return reviewId.equals(id);
         }
 
         public String getReviewName() {
